When the task list is paged, a screen that attaches after several pages have loaded is rebuilt wrongly. Only the most recent batch of appended tasks is kept for replay, so with a full list followed by pages one and two, the recreated view shows the list and page two but not page one. Older resets and appends also linger beside newer ones. Replay should rebuild exactly what the list shows now: the latest full set or clear, followed in order by every batch appended since. Other view calls should replay as they do today.

Every view method in this proxy builds a command, records it through viewCommands.beforeApply, forwards the call to the attached views and then calls afterApply. Moxy keeps the recorded commands and replays them to the next view that attaches. How long a command stays recorded depends on the strategy class given in its constructor. Today all three task-list commands, setAdapterData, clearData and addTasks, pass AddToEndSingleStrategy. The header comment describes that strategy as keeping only the latest command of each class.

For addTasks that rule is wrong. The method appends a batch to a list; it does not replace the list. The existing comment says so: after addTasks(page1) and addTasks(page2), a later view is replayed with page2 alone. With a base list in front, the stored state after setAdapterData(a), addTasks(page1), addTasks(page2) is setAdapterData(a) followed by addTasks(page2). A view recreated after a configuration change would show a plus page two, with page one silently missing. Paging is the normal way this list grows, so this is the gap that needs closing.

The fix is not just letting addTasks accumulate. Once batches are kept, something has to say when they stop mattering. The natural boundary is a reset of the list: setAdapterData replaces the contents and clearData empties them. After either call, no earlier setAdapterData, clearData or addTasks can affect what the list shows. So the rule I want is this. A reset drops every stored task-list command and then records itself. An append simply records itself at the end. Replay then always reads as the latest reset, if any, followed by the batches appended since, in order.

Moxy already provides an append-only rule, AddToEndStrategy, from the same strategy package the file imports AddToEndSingleStrategy from. I use it for addTasks as it is. For the reset side nothing stock fits. AddToEndSingleStrategy removes only commands of the incoming command's own class, which is why setAdapterData(a), clearData(), setAdapterData(b) currently leaves clearData then setAdapterData(b). That result is harmless, but the same rule would leave appended batches in front of a reset. So I add a small strategy of my own that implements StateStrategy. Its beforeApply walks the current state with an Iterator, removes every command whose tag is one of the three task-list tags, and then appends the incoming command. Its afterApply does nothing, because the reset has to stay stored for the next view.

I match on tags rather than classes. The strategy is generic over View extends MvpView and receives plain ViewCommand<View> instances. Testing those against the proxy's inner command classes would mean instanceof checks across a type variable, which is awkward. Every ViewCommand already exposes getTag(), and the three task-list tags are distinct from all the others. The tag shared by the two showErrorMessage overloads is not one of them, so that overlap does not matter here. To keep the tags and the matching from drifting apart, the three strings become constants on the new strategy, and the three command constructors pass those constants instead of literals. The tag values themselves stay setAdapterData, addTasks and clearData, so nothing keyed on a tag changes.

The strategy has to be a public static nested class with an implicit no-argument constructor. Moxy probably builds strategies from the class object by reflection, and a non-static inner class like the commands could not be built that way. It needs four new imports, MvpView from moxy, StateStrategy and AddToEndStrategy from the strategy package, plus java.util.Iterator. I avoid removeIf so the code does not rely on a newer Java library level than the rest of the file needs.

Checking the examples under the new rule: setAdapterData(a), addTasks(page1), addTasks(page2) leaves all three in that order, and a later view shows a, then page1, then page2. That is the full list, where today it shows a and page2. The sequence setAdapterData(a), addTasks(page1), clearData(), setAdapterData(b) leaves only setAdapterData(b). Today it would leave addTasks(page1), clearData and setAdapterData(b); the replayed view would end on b anyway, but only after redundant work. clearData() followed by addTasks(page1) keeps both, and the later view shows page1 on an empty list. Under the present lines that last case behaves the same.

There is one edge I want to be deliberate about: addTasks arriving with no reset recorded before it. Nothing is dropped, so the batches pile up in order. A view attaching later receives them all, which matches what the attached view has been shown. It does mean memory grows with the number of pages until the next setAdapterData or clearData. Each batch holds the caller's list reference, as the commands already do. I think that is the right trade, because a list that shows every page has to keep every page somewhere, and the reset bounds it. The addTasks comment says so plainly.

The other commands keep AddToEndSingleStrategy unchanged. Loading, progress, filter state and both error commands still keep only their latest instance per class. That includes error text being shown again on reattach, which is a separate question I leave alone. The new strategy only removes commands carrying the three task-list tags, so it never touches those others, even when a reset lands between them. Because removal happens only inside the reset's beforeApply, the relative order of unrelated commands is preserved.

Several comments become false and need mending. The file header says each nested command uses AddToEndSingleStrategy; it now has to say most do and describe the task-list rule. The addTasks comment about page2 alone must describe accumulation. The clearData comment's example of clearData then setAdapterData(b) being left becomes simply setAdapterData(b). The setAdapterData comment gains a sentence that it resets the stored list, keeping the existing note about holding the caller's list reference rather than a copy. The TaskListAddTasksCommand comment points to addTasks for what replay keeps, so it stays true.

For callers nothing in the call surface moves. The provider still creates the proxy with the no-argument constructor. The BacklogView methods and their forwarding to attached views are untouched, and the early return when no view is attached still skips afterApply as before. The only outward differences are the new public nested strategy class and what a late-attaching view receives for the task list, which is the point of the work.

A test should pin the replayed sequence rather than the storage internals. Use a recording BacklogView attached after setAdapterData(a), addTasks(p1), addTasks(p2). It should receive setAdapterData(a), addTasks(p1), addTasks(p2) in that order. After clearData() and addTasks(p3) follow, a freshly attached view should receive only clearData and addTasks(p3). A further case should interleave showLoading and showErrorMessage with a reset and check that they are still replayed once each.

I also want a direct unit test of the strategy's beforeApply on a plain list holding commands with mixed tags. It should confirm that only setAdapterData, clearData and addTasks entries are removed and that the incoming command lands last. It should also confirm that afterApply leaves the list alone. That keeps the tag matching honest if someone later renames a view method.

@@ -3,16 +3,23 @@
  * while no view is attached. Each view method builds a command from its arguments, records it with
  * viewCommands.beforeApply, calls the same method on every view in views, and then calls
  * afterApply. When no view is attached, it returns early without calling afterApply. Moxy replays
- * recorded commands to the next view that attaches, and each nested command uses
- * AddToEndSingleStrategy, which keeps only the latest command of each class.
+ * recorded commands to the next view that attaches. Most nested commands use
+ * AddToEndSingleStrategy, which keeps only the latest command of each class. The task-list
+ * commands (setAdapterData, clearData, addTasks) are stored so that replay rebuilds the whole
+ * list: a reset through setAdapterData or clearData drops every earlier task-list command, and
+ * each addTasks batch after it is kept in order.
  */
 package app.tasklist;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import aldalia.com.aldalia.data.model.entities.remote.task.backlog.SimpleTask;
 
@@ -65,8 +72,10 @@
     }
 
     /**
-     * Only the latest addTasks command is kept, so after addTasks(page1) and addTasks(page2) a
-     * view attaching later is replayed with page2 alone.
+     * Every addTasks batch since the latest setAdapterData or clearData is kept in order, so after
+     * setAdapterData(a), addTasks(page1) and addTasks(page2) a view attaching later is replayed
+     * with a, then page1, then page2, and shows the whole list. Batches accumulate until the next
+     * reset.
      */
     @Override
     public void addTasks(List<SimpleTask> tasks) {
@@ -149,9 +158,10 @@
     }
 
     /**
-     * Stored beside setAdapterData and replayed in stored order; e.g. setAdapterData(a),
-     * clearData(), setAdapterData(b) leaves clearData then setAdapterData(b), so a view attaching
-     * later shows b.
+     * Resets the stored task list: any earlier setAdapterData, clearData or addTasks command is
+     * dropped. E.g. setAdapterData(a), addTasks(page1), clearData(), setAdapterData(b) leaves only
+     * setAdapterData(b), so a view attaching later shows b; clearData() followed by addTasks(page1)
+     * leaves both, and the later view shows page1 on an empty list.
      */
     @Override
     public void clearData() {
@@ -172,8 +182,9 @@
     }
 
     /**
-     * The command keeps the caller's list reference, not a copy, so replay passes whatever the
-     * list holds at that time.
+     * Resets the stored task list like clearData does, dropping every earlier setAdapterData,
+     * clearData and addTasks command. The command keeps the caller's list reference, not a copy,
+     * so replay passes whatever the list holds at that time.
      */
     @Override
     public void setAdapterData(List<SimpleTask> tasks) {
@@ -227,7 +238,7 @@
          * The constructor is package-private, so only code in app.tasklist can build the command.
          */
         TaskListSetAdapterDataCommand(List<SimpleTask> tasks) {
-            super("setAdapterData", AddToEndSingleStrategy.class);
+            super(TaskDataResetStrategy.TAG_SET_ADAPTER_DATA, TaskDataResetStrategy.class);
             this.tasks = tasks;
         }
 
@@ -244,7 +255,7 @@
         public final List<SimpleTask> tasks;
 
         TaskListAddTasksCommand(List<SimpleTask> tasks) {
-            super("addTasks", AddToEndSingleStrategy.class);
+            super(TaskDataResetStrategy.TAG_ADD_TASKS, AddToEndStrategy.class);
             this.tasks = tasks;
         }
 
@@ -256,7 +267,7 @@
 
     public class TaskListClearDataCommand extends ViewCommand<BacklogView> {
         TaskListClearDataCommand() {
-            super("clearData", AddToEndSingleStrategy.class);
+            super(TaskDataResetStrategy.TAG_CLEAR_DATA, TaskDataResetStrategy.class);
         }
 
         @Override
@@ -345,4 +356,41 @@
             mvpView.showErrorMessage(code);
         }
     }
+
+    /**
+     * Storage rule for the commands that reset the task list (setAdapterData and clearData). Any
+     * stored setAdapterData, clearData or addTasks command is dropped before the incoming one is
+     * appended, because after a reset none of them affects what the list shows. addTasks itself
+     * uses AddToEndStrategy, so every batch appended after the latest reset stays stored in order.
+     * Moxy builds the strategy through its no-argument constructor, so the class is static.
+     */
+    public static class TaskDataResetStrategy implements StateStrategy {
+        static final String TAG_SET_ADAPTER_DATA = "setAdapterData";
+        static final String TAG_CLEAR_DATA = "clearData";
+        static final String TAG_ADD_TASKS = "addTasks";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isTaskDataTag(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The reset stays stored so that a view attaching later starts from it.
+        }
+
+        private static boolean isTaskDataTag(String tag) {
+            return TAG_SET_ADAPTER_DATA.equals(tag)
+                    || TAG_CLEAR_DATA.equals(tag)
+                    || TAG_ADD_TASKS.equals(tag);
+        }
+    }
 }
